Authors can be linked to social pages, web addresses and the Play Store, but not to an e-mail address. A link string is cut at every @, so an address never survives: "mail@name@host" ends up trying to open the word "mail" as a web address.

Please support "mail" as a key, so that such a string starts a new message to exactly that address. If no mail app can be started, the user should still get the address, on the clipboard, and be told so. A "mail@" with nothing behind it should do nothing. All other link strings must behave as they do now.

The link format is a key, an @, and a value, and open takes it apart with socialLink.split("@"). The comment above that line spells out the consequence: only a split into exactly two parts selects a key, and "a@b@c" falls through to opening "a" as a URL. That is harmless for user names and package names, which carry no @. It rules out the one kind of value that always has an @ of its own, an e-mail address.

Take "mail@name@host". Today the split gives three parts, "mail", "name" and "host", so no key is selected and the first part, "mail", is opened as a URL. The address is gone before any opener sees it. A new constant and a new branch alone would therefore not be enough, because the branch would never be reached for a real address. The parsing has to change as well, and that is the core of the work.

The narrowest way is to split at the first @ only when the string starts with "mail@". With a limit of 2, "mail@name@host" gives "mail" and "name@host", the length check for two parts passes, and the rest of the dispatch works as it stands. Every other string still goes through the plain split, so "ins@name" opens Instagram for "name" and "a@b@c" still opens "a".

I considered using the limit of 2 for every string, which looks tidier. It would change results, though. "a@b@c" would become key "a" with value "b@c", an unknown key that matches no branch, where today it opens "a". "gp@" would start to select the Play Store with an empty value, where the comment says it is opened as a URL. The strings come from an author URL on a bean, which probably originates on a server, so I don't want existing data to change meaning as a side effect of this feature.

The limit has a side effect on the mail key itself. A plain split drops trailing empty parts, but split("@", 2) keeps them, so "mail@" now gives "mail" and an empty value instead of just "mail". The new opener has to deal with that. openPlayStore answers an empty package name with the app's own package, which is a sensible default there. There is no comparable default recipient, so openEmail simply returns.

For the intent I use ACTION_SENDTO with a mailto: address instead of ACTION_VIEW. ACTION_SENDTO is the platform's usual way to ask for a message to a given recipient, and with the mailto: scheme it is handled by mail apps. Since the class comment says that each opener builds an ACTION_VIEW intent and that the string is split on @, both statements need adjusting to stay true.

The address goes through Uri.encode with @ left alone. An address may legally contain characters such as + or ?, and a raw ? would be read as the start of the mailto: query. With the encoding, "mail@a+b@host" becomes "mailto:a%2Bb@host", which a mail app should decode to a+b@host. The price is that a subject cannot be smuggled in behind a question mark. I accept that, because the value is meant to be an address and nothing more.

A phone without a mail app is quite plausible, and the generic apology would leave the user with nothing, since open never shows the address on the screen. So when startActivity fails with ActivityNotFoundException or SecurityException, I put the plain, unencoded address on the clipboard and say so in a long toast. Overwriting the clipboard is only fair if the user is told, so the toast text has to mention the copy. The toast is also passed to VdsAgent.showToast, as the neighbouring code does. This needs imports for ClipData and ClipboardManager and no new permission.

Two inputs change that are not complete addresses behind the key. "mail@host" today splits into two parts with an unknown key and is ignored; afterwards it starts a message to "host". That also applies to a bare address whose name part happens to be "mail", because the format cannot tell the two apart. A bare "name@host" still reads as the unknown key "name" and stays ignored, so the key is required. The word "mail" without any @ doesn't match the prefix and is still treated as a URL.

A test should pin down the intent for "mail@name@host": action ACTION_SENDTO and data "mailto:name@host". It should check that "mail@" starts nothing, and that "a@b@c" and "gp@" still open "a" and "gp" as URLs. A last case should make startActivity throw ActivityNotFoundException and expect "name@host" on the clipboard, with one containing a + to prove that the copied text is not the encoded form.

@@ -1,13 +1,17 @@
 /*
- * Opens social or web destinations from a link string shaped "key@value", or from a bare value,
- * which is treated as a URL. open splits the string on @ and sends the value to one opener per
- * known key, ignoring any unknown key. Each opener builds an ACTION_VIEW intent and starts it with
- * the constructor's context. Some prefer an app scheme or package and fall back to a web address.
+ * Opens social, web or e-mail destinations from a link string shaped "key@value", or from a bare
+ * value, which is treated as a URL. open splits the string on @ and sends the value to one opener
+ * per known key, ignoring any unknown key. Behind the e-mail key only the first @ splits, so the
+ * address stays whole. Each opener builds an ACTION_VIEW intent, or ACTION_SENDTO for e-mail, and
+ * starts it with the constructor's context. Some prefer an app scheme or package and fall back to
+ * a web address.
  * Every opener except openInstagram shows a long toast when no activity can be started.
  */
 package defaultpackage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,10 @@
     private static final String KEY_YOUTUBE = "ytb";
     private static final String KEY_TWITTER = "twi";
     private static final String KEY_GOOGLE_PLAY = "gp";
+    /**
+     * The value behind this key is an e-mail address, which contains an @ of its own.
+     */
+    private static final String KEY_EMAIL = "mail";
 
     private Context context;
 
@@ -44,7 +52,10 @@
         // Only a split into exactly two parts selects a key. "ins@name" opens Instagram for
         // "name", while "a@b@c" splits into three parts and opens "a" as a URL. "gp@" splits to
         // just "gp", which is also opened as a URL, not the Play Store.
-        String[] dataSet = socialLink.split("@");
+        // The e-mail key is the exception: it is split at the first @ only, so "mail@name@host"
+        // gives "name@host", and "mail@" gives an empty address.
+        boolean isEmail = socialLink.startsWith(KEY_EMAIL + "@");
+        String[] dataSet = isEmail ? socialLink.split("@", 2) : socialLink.split("@");
         String key = KEY_URL;
         String unit = null;
         if (dataSet.length == 2) {
@@ -65,6 +76,8 @@
             openUrl(unit);
         } else if (KEY_GOOGLE_PLAY.equals(key)) {
             openPlayStore(unit);
+        } else if (KEY_EMAIL.equals(key)) {
+            openEmail(unit);
         }
     }
 
@@ -162,6 +175,32 @@
         } catch (ActivityNotFoundException | SecurityException e){
             Toast toast = Toast.makeText(context,
                     "sorry,your mobile can't be supported", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Starts a new message to the address. The address is encoded, so characters such as + or ?
+     * stay part of it. If no mail app can be started, the plain address is copied to the clipboard
+     * and the toast says so. An empty address is ignored.
+     */
+    public void openEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address, "@")));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", address));
+            Toast toast = Toast.makeText(context,
+                    "sorry,no mail app can be opened,the address has been copied",
+                    Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
         }
